Previewing a very tall picture, such as a long screenshot or a scanned receipt, is wasteful today. The preview decodes the whole picture into one bitmap before it even knows whether the picture is long. That bitmap is then handed to the long-image view in full, so a tall picture can take tens of megabytes and may fail to load.

Long pictures should be shown by the long-image view straight from the downloaded file, so that it decodes only the parts on screen. The length should be judged without decoding the picture. Ordinary pictures should preview as they do now.

The preview overload of loadImage makes a single Glide request with asBitmap().load(url) into a BitmapImageViewTarget bound to imageView. Only inside setResource, once the Bitmap has been fully decoded, does it compare resource.getHeight() with resource.getWidth() * 3. A tall picture then goes to longImageView through ImageSource.cachedBitmap(resource). The tall picture therefore passes through memory as one complete bitmap, and the long-image view receives that same bitmap. The view's tiling exists to keep big pictures out of memory, but it cannot tile a bitmap it is handed whole.

The cost is real. The target is sized to imageView, and Glide's default downsampling only shrinks until the smaller side still covers the view. A 3000x30000 screenshot shown on a 1080x1920 view is therefore decoded at about 1080x10800, which is close to 47 MB in ARGB_8888. A little wider and it fails outright on many devices. Even a picture that turns out not to be long is fully decoded before the decision is made, but that part is fine, because the plain view needs that bitmap anyway.

What I want instead is to decide length before any pixels are decoded. The picture must already be on disk before anything can be read from it, so I fetch it first with Glide's asFile(). This goes through Glide's disk cache, and for a picture that is not long the later bitmap load reads that fetched file, so the picture is not downloaded again. With the File in hand, BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A new private isLongImage keeps the existing rule, height strictly greater than three times the width. For a 400x1300 header that gives 1300 > 1200, so the picture is long. A 400x1200 header gives 1200 > 1200, which is false, so the picture is not long, as before. When the header cannot be read, outWidth stays at -1. The extra outWidth > 0 check turns that into "not long", and the bitmap path then reports the failure the usual way.

For a long picture, longImageView gets ImageSource.uri(Uri.fromFile(resource)) instead of a cached bitmap, so the view decodes just the tiles it shows at the current scale. The quick-scale, zoom and center-crop minimum-scale settings move over unchanged. For the 3000x30000 screenshot, the old path holds the roughly 47 MB bitmap. The new path holds no full bitmap at all. There is only a header read plus whatever tiles the view decodes for the visible area. For a 1080x1920 photo, both paths end with the same bitmap in imageView.

I considered keeping the single bitmap request and adding a size limit or sampling just for long pictures. That would still decode before deciding, and the long view would still get a bitmap rather than a file it can tile. It fixes neither half of the problem. Fetching the file first is the only option that lets the header decide.

The old target body does not go away. It becomes a private loadPreviewBitmap that takes the model as an Object, so it accepts either the url or the already fetched File. Its onLoadStarted and onLoadFailed stay exactly as they are. Only setResource changes. It no longer checks the size, because every picture that reaches it is either not long or has no long-image view to go to. It always makes imageView visible, and still hides longImageView when there is one.

When longImageView is null, there is nothing to measure, and every picture belongs in imageView anyway. loadImage then goes straight to loadPreviewBitmap with the url, which is the old behaviour for that case with no extra file fetch. The caller only ever obtains the engine through createGlideEngine and hands it to the selector, and none of the public signatures change, so nothing on that side is affected.

The file request needs a target, and choosing it is the delicate part. A bare CustomTarget is not tied to any view. In a preview pager whose views get recycled, a slow file for an earlier page could then land in views that now belong to another page. So I bind the request to longImageView with CustomViewTarget, and a new load into the same view then cancels the previous one, as the old BitmapImageViewTarget did for imageView. CustomViewTarget normally waits for its view's size, but longImageView is often GONE and would never be measured. Adding override(Target.SIZE_ORIGINAL) makes the request start immediately, and the size is meaningless for a file anyway.

There is one ordering hazard left. A non-long page starts a bitmap load into imageView, and before it finishes the same views receive a long picture. To stop the stale bitmap from turning imageView visible again over the long view, the long branch calls Glide.with(context).clear(imageView) before switching visibility. That clear fires the bitmap target's cleared callback, which runs setResource(null) and may call onHideLoading once more. That is harmless, because the indicator is being hidden there anyway.

The loading callback also needs attention. In the file stage, onResourceLoading calls onShowLoading, and onLoadFailed calls onHideLoading. Both also set the placeholder or error drawable on imageView, which mirrors what the old ImageViewTarget super calls did: they cleared the previous picture when a load started and when it failed. The existing comment about failure only hiding the indicator stays true and moves with the failure handler. For a non-long picture, the second stage's onLoadStarted first hides the indicator through the super call's setResource(null) and then calls onShowLoading again, which probably does nothing visible, and then hides it when the bitmap arrives. The long branch hides the indicator itself before handing the file to the view. onResourceCleared has nothing to release.

Two edge cases remain. First, the header gives the stored dimensions and ignores the EXIF orientation that Glide's bitmap decoding applies. A camera panorama stored as 4000x1000 with a 90-degree rotation used to count as long after decoding. Now it is judged as stored and shown in the plain view, fitted as a normal picture. That is a narrow case, and I accept it rather than add orientation handling here. Second, the long view reads tiles from Glide's disk-cache file. If the cache evicted that file while it was on screen, later tiles would fail. With the default cache size, that probably needs heavy scrolling through very large previews.

Beyond the preview method, the class comment claims the preview loads a Bitmap into its own target and decides once the bitmap's size is known. It has to be rewritten to describe the file fetch and header check. New imports are needed for BitmapFactory, Uri, File, CustomViewTarget, Target and Transition. The loadImage without a long view, loadFolderImage and loadGridImage stay as they are.

A test should pin down several things. A 400x1300 file reaches longImageView through a uri source, with imageView GONE. A 400x1200 file ends in imageView, with longImageView GONE. A null longImageView never triggers a file fetch. A failed download hides the loading indicator without changing either view's visibility. It should also check that loading a long picture after a still-pending plain one leaves only the long view visible.

@@ -1,15 +1,18 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine. Callers get one shared instance from
  * createGlideEngine, and the selector calls its load methods for previews, album covers and grid
- * thumbnails. The preview method loads a Bitmap into its own target. That lets it report the start
- * and end of loading through the callback, and pick the plain view or the long-image view once the
- * bitmap's size is known.
+ * thumbnails. The preview method first fetches the picture's file and reads its size from the
+ * header alone. A very tall picture goes to the long-image view as that file, which decodes it tile
+ * by tile; anything else is loaded as a Bitmap into the plain view. Both report the start and end of
+ * loading through the callback.
  */
 package com.torledor.pocketdonkeysupplier.utils.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +21,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * Loads the picture selector's images with Glide.
@@ -56,9 +64,69 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap makes setResource receive the decoded Bitmap, whose height and width decide
-        // which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        if (longImageView == null) {
+            // Without a long-image view every picture goes to imageView, so there is nothing to measure.
+            loadPreviewBitmap(context, url, imageView, null, callback);
+            return;
+        }
+        // The file is fetched first so its header gives the size without decoding any pixels. The
+        // request is bound to longImageView, so a later preview in the same views cancels it.
+        Glide.with(context).asFile().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // On failure only the loading indicator is hidden; no view visibility is changed.
+                        imageView.setImageDrawable(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (!isLongImage(resource)) {
+                            loadPreviewBitmap(context, resource, imageView, longImageView, callback);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // Drops a plain preview still loading into imageView, so it cannot show over this one.
+                        Glide.with(context).clear(imageView);
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
+                        // Quick-scale and zoom let the user move along the tall image. Center-crop as
+                        // the minimum scale makes the image fill the view's width.
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        // Handing over the file lets the view decode only the tiles it shows.
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // The view decodes from the cached file on its own; nothing is held here.
+                    }
+                });
+    }
+
+    /**
+     * Loads a picture that is not long, or has no long-image view to go to, into imageView as a
+     * Bitmap. The model is either the url or the file already fetched for it.
+     */
+    private void loadPreviewBitmap(@NonNull Context context, @NonNull Object model, @NonNull ImageView imageView,
+                                   @Nullable SubsamplingScaleImageView longImageView,
+                                   @Nullable OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(model).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -85,28 +153,28 @@
                 if (resource == null) {
                     return;
                 }
-                // Example: a 400x1300 bitmap counts as long because 1300 > 1200, while 400x1200
-                // does not. Without a long-image view, every bitmap goes to imageView.
-                boolean longImage = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    // Quick-scale and zoom let the user move along the tall image. Center-crop as
-                    // the minimum scale makes the image fill the view's width.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    // Hidden here so that a long image shown earlier in these views does not stay
-                    // visible.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setImageBitmap(resource);
+                // Only pictures that are not long get here, so imageView always shows the bitmap.
+                imageView.setVisibility(View.VISIBLE);
+                // Hidden here so that a long image shown earlier in these views does not stay
+                // visible.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
                 }
+                imageView.setImageBitmap(resource);
             }
         });
+    }
+
+    /**
+     * Reads only the file's header, so even a very tall picture is measured without decoding it.
+     * Example: a 400x1300 header counts as long because 1300 > 1200, while 400x1200 does not. An
+     * unreadable header leaves outWidth at -1 and counts as not long.
+     */
+    private static boolean isLongImage(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > options.outWidth * 3;
     }
 
     @Override
